When a list item has a type that applyCornerShape does not handle, binding fails with an exception that carries no message. The failure should say which type and row caused it and which types are supported, so that a crash log alone is enough for a diagnosis.

applyCornerShape ends in an else branch that throws NoWhenBranchMatchedException with no arguments, so its message is null. The stack trace leads to this function but does not say which ListItemType arrived, which group part it had or which row was being bound. The same exception class is also what Kotlin itself throws when an exhaustive when meets an unknown value, so an empty one does not even look deliberate. The function has no KDoc either, so a caller is not told that some types are rejected.

I put the facts into the message at the point of the throw, because type, part and the holder's own layoutPosition are all available there. I keep the exception class, so any code that catches it still works and only the text differs. IllegalArgumentException would describe a bad argument more precisely, but switching to it would change behaviour for little gain. Falling back to some default corner shape would be worse, since it would hide a type that nobody has given a shape. The KDoc records the throw and also says that the first type ignores part, which explains why part can be irrelevant to a caller.

Suppose a type named BANNER with ordinal 4 is bound as TOP at row 7. Today the exception's message is null. With the new text it reads "No corner shape for list item type BANNER (ordinal 4, group part TOP) at layout position 7: only ordinals 0 to 3 are handled". If the function is called on a holder that has not been bound to a row, layoutPosition is -1, and the message shows that value instead of failing in some other way.

The range in the message is a literal, so it has to move whenever a branch for another ordinal is introduced, and a comment beside the throw says so. A test should pin the exception class and check that the message contains the type, its ordinal, the part and the position. That needs a ListItemType entry with an ordinal above 3, and whether one exists today still has to be checked; otherwise a mocked type would probably do.

@@ -32,6 +32,13 @@
             .setBottomLeftCornerSize(cornerSize)
             .build()
 
+    /**
+     * Shapes the corners of the image for an item of the given [type] that sits at [part] of its
+     * group. The first type ignores [part].
+     *
+     * @throws NoWhenBranchMatchedException if there is no corner shape for [type]. The message
+     * names the type, its ordinal, the group part and the layout position of the row.
+     */
     fun applyCornerShape(type: ListItemType, part: ListItemGroupPart) {
         // getDimension returns the radius in pixels, already scaled for the screen density.
         val cornerRadius = binding.imageView.resources.getDimension(R.dimen.container_radius)
@@ -82,7 +89,14 @@
                     }
                 }
             }
-            else -> throw NoWhenBranchMatchedException()
+            // Reached when ListItemType has an entry without a branch above. Keep the range in the
+            // message in step with the branches.
+            else -> throw NoWhenBranchMatchedException(
+                "No corner shape for list item type $type " +
+                    "(ordinal ${type.ordinal}, group part $part) " +
+                    "at layout position $layoutPosition: " +
+                    "only ordinals 0 to 3 are handled"
+            )
         }
     }
 }
